Folder cards change height depending on how many previews the folder has. The preview row divides its full width among whatever images exist, so a folder with a single preview shows one huge square as tall as the card is wide, and two previews take half the width each. In a list, a nearly empty folder therefore takes far more room than a full one. A preview should have the same size on every card, the size it has today when there are three. One or two previews should start at the leading edge, with the remaining space left blank.

The preview row in FolderCard takes at most three entries from data.previews and gives each AsyncImage weight(1f) and aspectRatio(1f). The weight shares the row's width among the children that exist, and the aspect ratio then sets each child's height equal to its width. The height of the row therefore depends on how many previews there are, although nothing in the card asks for that.

Some numbers make it concrete. On a card 360 dp wide, three previews have two 2 dp gaps between them, so each is (360 − 4) / 3, about 118.7 dp square. Two previews have one gap and come out at (360 − 2) / 2 = 179 dp. A single preview gets the whole width and becomes a 360 dp square. The folder with the least to show thus gets a preview row roughly three times as tall as that of a folder with three previews.

This is easy to reach with ordinary data. The gallery's toCardData hands its previews to FolderCardData unchanged, and the organize screen builds a FolderCardData as well. A folder holding one or two items probably supplies a list of just that length. The card has to cope with short lists itself, because asking each caller to pad its list would mean inventing MediaRef values that point at nothing.

The root cause is that the number of columns comes from the data when it ought to be fixed. The three-preview case already looks as intended, so I take it as the reference: the row always has three equal slots, and a slot without a preview still takes its share of the width. I do this by adding one Spacer with weight(1f) for each missing preview after the images. The images then measure against the same total weight whether there are one, two or three of them.

With the new lines, the 360 dp card gives about 118.7 dp for each image in all three cases. For one preview the row holds one image and two spacers, which means two gaps and three equal weights. For two previews it holds two images and one spacer, with the same sums. For three previews no spacer is added, so the children, the gaps and the sizes are exactly what they are now. The spacers have no height of their own, so the square images alone decide how tall the row is.

I considered fixing the height of the whole row instead, for example with aspectRatio(3f) on the Row and images that fill its height. That also evens out the cards, but a lone photo would be cropped to a strip three times as wide as it is high, and ContentScale.Crop would cut away most of a portrait picture. It would also alter the three-preview case slightly, because the gaps would make those tiles a little taller than wide. Giving each image a third of the width through fillMaxWidth does not work cleanly either, since a Row measures unweighted children against the space that is still left, so later images would shrink.

Blank slots are a deliberate choice over tinted placeholder tiles. A tinted square next to a real thumbnail could be read as an image that failed to load, whereas empty card background makes no such claim. Because the images come first in the Row, they sit at the start edge, and the layout direction decides which side that is, so right-to-left layouts need nothing extra.

The boundaries need a check. An empty list never reaches the row, because the isNotEmpty test around it stays, so a folder without previews still has no preview area rather than a blank band. A list longer than three is cut by take before the spacers are counted. The spacer count is therefore three minus a number between one and three, and it can never be negative.

The number three now matters in two places, the cut-off and the padding, and the two must agree. I give it a name, FOLDER_PREVIEW_SLOTS, and move the row into a private composable, FolderPreviewStrip, so that the rule and its explanation sit together and FolderCard keeps only the condition and a call. The parameters of FolderCard and the fields of FolderCardData stay as they are, so callers compile unchanged. The comments on both should mention the fixed thirds and the slot limit, since a caller choosing how many previews to supply benefits from knowing them.

A Compose layout test should pin this down by rendering FolderCard at a fixed width with one, two, three and four previews, with the same name, path and counts, and asserting that all four cards have equal height. A fifth case with an empty list should be shorter, which guards against the blank band. The images need not actually load for this, because weight and aspectRatio determine their size. It is also worth viewing a single-preview card once by eye, because the blank two thirds are a visual decision that a height assertion cannot judge.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +47,9 @@
 import com.velmevio.mobile.ui.common.formatBytes
 import java.text.NumberFormat
 import java.util.Locale
+
+/** How many equal columns the preview row of a folder card has, however few previews there are. */
+private const val FOLDER_PREVIEW_SLOTS = 3
 
 /** Whole numbers with pt-BR digit grouping, e.g. 12345 → "12.345". */
 fun formatCount(value: Int): String = NumberFormat.getIntegerInstance(Locale.forLanguageTag("pt-BR")).format(value)
@@ -99,7 +103,10 @@
     )
 }
 
-/** What a folder card shows; an empty [name] is the root folder. */
+/**
+ * What a folder card shows; an empty [name] is the root folder. Of [previews] the card shows the
+ * first [FOLDER_PREVIEW_SLOTS]; without any it has no preview row.
+ */
 data class FolderCardData(
     val name: String,
     val path: String,
@@ -110,8 +117,31 @@
 )
 
 /**
- * A folder: up to three preview images, name, path, counts and size, an optional [secondary]
- * line, and, with [onDetails], a menu holding the details action.
+ * The preview row of a folder card: [FOLDER_PREVIEW_SLOTS] equal square slots, filled from the
+ * start. Slots without a preview stay blank but keep their width, so an image is as large, and the
+ * row as tall, for one preview as for a full row.
+ */
+@Composable
+private fun FolderPreviewStrip(previews: List<MediaRef>) {
+    val shown = previews.take(FOLDER_PREVIEW_SLOTS)
+    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        shown.forEach { ref ->
+            AsyncImage(
+                model = mediaItemUri(ref),
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.weight(1f).aspectRatio(1f).clip(MaterialTheme.shapes.extraSmall),
+            )
+        }
+        repeat(FOLDER_PREVIEW_SLOTS - shown.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * A folder: up to three preview images, each a third of the width, name, path, counts and size,
+ * an optional [secondary] line, and, with [onDetails], a menu holding the details action.
  */
 @Composable
 fun FolderCard(
@@ -124,16 +154,7 @@
 ) {
     Card(onClick = onClick, modifier = modifier.fillMaxWidth(), enabled = enabled, shape = MaterialTheme.shapes.large) {
         if (data.previews.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                data.previews.take(3).forEach { ref ->
-                    AsyncImage(
-                        model = mediaItemUri(ref),
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
-                        modifier = Modifier.weight(1f).aspectRatio(1f).clip(MaterialTheme.shapes.extraSmall),
-                    )
-                }
-            }
+            FolderPreviewStrip(data.previews)
         }
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
